Two sums in the item helper can overflow a long without any warning. When a stack count is merged into an existing entry, the total can wrap around and produce a negative or meaningless quantity. The compression multiplier multiplies together every level word it finds, so an unusual compressionLevel string can push it past the long range, and it also wraps silently. Both cases should fail loudly, with a message that names the item or the compressionLevel string involved. Every input that fits today must still give exactly the same numbers.

The helper does two kinds of arithmetic, and neither one checks its range. In addToList, a matching entry is updated with item.quantity = item.quantity + quantity. In getItemsize, each matched word multiplies the running itemSize by a fixed power of nine, from 9 for "ONE" up to 9^10 for "TEN". Everything is done in long arithmetic, and the existing comment about 9^10 needing the long type shows that range was already a concern. Still, nothing stops a result from going beyond Long.MAX_VALUE, and Java long arithmetic then wraps around quietly.

In getItemsize the problem is easy to produce. The checks are independent contains tests and they multiply together, as the "ONE TWO" comment says. A string that contains several level words therefore raises nine to the sum of their exponents. 9^19 still fits in a long, but 9^20 does not. Take "TEN NINE TWO": it gives 9^10 · 9^9 · 9^2 = 9^21. The present lines return a wrapped value that has no relation to that, and the caller probably multiplies it by the stack size and feeds it into addToList, where the nonsense turns into a displayed count. Words can also sit inside other words, which makes such strings more likely. "SEVENTEEN", for example, matches "SEVEN".

In addToList the totals can only grow as stacks of compressed items are merged. Each addend can already be as large as 9^10 times a stack count, so a long total overflowing is far less unlikely than it first seems. When it does overflow, the entry quietly turns negative.

I want both places to throw, with a message that says what went wrong, rather than clamp the value or skip the entry. A clamped count would still show a false number, and skipping would hide items. The standard library already has Math.addExact and Math.multiplyExact, which throw ArithmeticException on overflow. I use those and catch the exception right away, then rethrow with context. For the merge, I throw an ArithmeticException that names the item, its stack size, the current quantity and the amount being added. Because the exception fires before the assignment, the entry keeps the quantity it had, and no half-updated state is left behind. For the multiplier, the real problem is the input string, so I throw IllegalArgumentException, quote compressionLevel, keep the ArithmeticException as its cause, and mention that matched words multiply together, since that explains the surprise.

For getItemsize, the obvious fix would be to wrap each of the ten long chains like itemSize * 9 * 9 * 9 in multiplyExact calls. That would make the ifs even harder to read, and the same catch would be repeated ten times. Instead I add one small private method that multiplies the running product by nine a given number of times, each step through multiplyExact, and wraps the failure once. Each if body then becomes a single call that passes its exponent, from 1 for "ONE" to 10 for "TEN". This keeps the structure and order of the word checks exactly as they are, so the comments about running products and about 9^10 remain accurate. Multiplying step by step also means that the very multiplication which crosses the limit is the one that gets caught.

The valid results do not change. getItemsize("") still returns 1, because no branch runs. "ONE" gives 9 and "TWO" gives 81. "FIVE" reaches 59049 through five multiplications by nine. "ONE TWO" gives 9 and then 9 · 81 = 729. "TEN" gives 3486784401. Under the new lines, "TEN NINE TWO" runs through nineteen safe steps and then throws IllegalArgumentException on the twentieth, instead of returning a wrapped number. In addToList, adding ("Stone II", 64, 64) and then ("Stone", 32, 64) still leaves a single Stone entry with 96. Adding 1 to an entry that already holds Long.MAX_VALUE now throws, where today it turns the entry into Long.MIN_VALUE.

I leave null handling and negative quantities alone. Callers pass compressionLevel.toString() and quantities built from stack sizes, and changing what those inputs do is not part of this task. The caller's own multiplication of itemSize by the stack size probably has the same weakness. That code lies outside this class, though, so it still has to be checked separately.

The documentation has to describe the new failures. The class header says the helper turns a compressionLevel string into a multiplier, and I extend it to say that values which do not fit in a long are reported rather than wrapped. The addToList javadoc gains a sentence about the ArithmeticException and the untouched entry. getItemsize gets a javadoc that explains the multiplying words and the IllegalArgumentException.

Tests should pin down all of this. The existing getItemsize cases must keep their values. A string of level words whose exponents add up to 19 must return 9^19 exactly, and one that adds up to 20 or more must throw IllegalArgumentException with the quoted string in the message. For addToList, a merge that reaches Long.MAX_VALUE exactly must succeed. A merge one past it must throw ArithmeticException, and afterwards the entry must still hold its old quantity.

@@ -1,7 +1,8 @@
 /*
  * Merges item counts into a list of ItemInfo entries keyed by name and stack size, after stripping
  * one of a fixed set of trailing suffixes such as " IV" or " X" from the name. It also turns a
- * compressionLevel string into a power-of-nine multiplier.
+ * compressionLevel string into a power-of-nine multiplier. Counts and multipliers that would not fit
+ * in a long are reported with an exception instead of wrapping around.
  */
 package com.privevio.stackinginfo;
 
@@ -12,6 +13,8 @@
      * Mutates the given list and returns that same list. A match needs the stripped name and the
      * stackSize to be equal, so adding ("Stone II", 64, 64) and then ("Stone", 32, 64) leaves one
      * entry, Stone with 96. The same name with a different stackSize becomes a separate entry.
+     * If the merged count would not fit in a long, an ArithmeticException naming the item and both
+     * amounts is thrown and the entry keeps its previous quantity.
      */
     public static ArrayList<ItemInfo> addToList(ArrayList<ItemInfo> arrayList, String name, long quantity, int stackSize) {
     	name = removeStacksizeFromName(name);
@@ -19,7 +22,12 @@
     	for (ItemInfo item : arrayList) {
     		if (item.name.equals(name) && item.stackSize == stackSize) {
     			found = true;
-    			item.quantity = item.quantity + quantity;
+    			try {
+    				item.quantity = Math.addExact(item.quantity, quantity);
+    			} catch (ArithmeticException e) {
+    				throw new ArithmeticException("Quantity of \"" + name + "\" (stack size " + stackSize
+    						+ ") overflows when adding " + quantity + " to " + item.quantity);
+    			}
     		}
     	}
     	
@@ -69,41 +77,63 @@
       	return name;
     }
     
+    /**
+     * Multiplies the running product by nine, exponent times, and reports the compressionLevel
+     * string that pushed the multiplier past the range of a long instead of letting it wrap around.
+     */
+    private static long multiplyByPowerOfNine(long itemSize, int exponent, String compressionLevel) {
+		long result = itemSize;
+		for (int i = 0; i < exponent; i++) {
+			try {
+				result = Math.multiplyExact(result, 9L);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Compression level \"" + compressionLevel
+						+ "\" gives a multiplier above " + Long.MAX_VALUE
+						+ " because every matched word multiplies the running product", e);
+			}
+		}
+		return result;
+    }
+
+    /**
+     * Returns nine raised to the level of each compression word found in compressionLevel,
+     * multiplied together. Throws IllegalArgumentException if that product does not fit in a long.
+     */
     public static long getItemsize(String compressionLevel) {
 		// A string with no matching word leaves the multiplier at 1.
 		long itemSize = 1;
 		// Each matched word multiplies the running product, so a string containing both "ONE" and
 		// "TWO" yields 9 × 81 = 729.
 		if (compressionLevel.contains("ONE")) {
-			itemSize = itemSize * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 1, compressionLevel);
 		}
 		if (compressionLevel.contains("TWO")) {
-			itemSize = itemSize * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 2, compressionLevel);
 		}
 		if (compressionLevel.contains("THREE")) {
-			itemSize = itemSize * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 3, compressionLevel);
 		}
 		if (compressionLevel.contains("FOUR")) {
-			itemSize = itemSize * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 4, compressionLevel);
 		}
 		if (compressionLevel.contains("FIVE")) {
-			itemSize = itemSize * 9 * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 5, compressionLevel);
 		}
 		if (compressionLevel.contains("SIX")) {
-			itemSize = itemSize * 9 * 9 * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 6, compressionLevel);
 		}
 		if (compressionLevel.contains("SEVEN")) {
-			itemSize = itemSize * 9 * 9 * 9 * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 7, compressionLevel);
 		}
 		if (compressionLevel.contains("EIGHT")) {
-			itemSize = itemSize * 9 * 9 * 9 * 9 * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 8, compressionLevel);
 		}
 		if (compressionLevel.contains("NINE")) {
-			itemSize = itemSize * 9 * 9 * 9 * 9 * 9 * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 9, compressionLevel);
 		}
 		if (compressionLevel.contains("TEN")) {
 			// 9^10 is about 3.5 billion, which needs the long type.
-			itemSize = itemSize * 9 * 9 * 9 * 9 * 9 * 9 * 9 * 9 * 9 * 9;
+			itemSize = multiplyByPowerOfNine(itemSize, 10, compressionLevel);
 		}
 		
 		return itemSize;
